The Bollywood list sometimes shows movies with the wrong rating, the wrong poster or no link at all. Each movie's link, thumbnail and rating are read by position from page-wide lists, so one card with a missing piece shifts the data of every card after it. A card whose classes are reordered or extended is not counted at all, and a card with no link still becomes an empty movie entry. Each movie should be read only from its own card. Cards should be recognised whatever the order of their classes, and cards with nothing to open should be skipped. Paging should still stop only on a page that has no cards.

Today onServiceResponse parses the reply with Jsoup and counts the cards with an attribute selector, div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]. It then loops i from 0 to that count. Inside the loop it does not look at the card at all. It runs three more document-wide selects, for the link anchor, the thumbnail image and the MovieRatings span, and picks element i from each with eq(i). The comment above that code already says this only works while every card has exactly one of each. That is the weakness I want to remove.

The failure is easy to trace with a small page. Take two cards where the first has no rating span and the second has rating 7.5. The document-wide span list has one entry. eq(0) returns that span, so the first movie shows 7.5. eq(1) is an empty Elements, so the second movie shows an empty rating. Both movies are wrong, and no code signals that anything happened. The same shift hits thumbnails when a card lacks an image: every poster after that card moves up by one.

The attribute selectors make it worse, because [class=...] compares the whole class attribute as one string. Take three cards where the middle one carries an extra class after col-xs-12. The card count is 2 while the link list still has three anchors. The loop reads anchors 0 and 1 and never reaches the third movie, and nothing shows that a movie is missing. If the anchor's own class attribute differs, the link is missing. The last movie is then added with an empty URL and an empty name, and it sits in the grid with nothing behind it.

The fix that fits is to iterate over the card elements themselves and look up each field inside that card only. Jsoup lets me call select on an Element, which searches only that element and its descendants, so a missing rating in one card can no longer borrow the rating of its neighbour. I also move from attribute-equality selectors to chained class selectors. div.col-lg-3.col-md-4.col-sm-6.col-xs1-8.col-xs-12 matches any div that has all five classes, in any order and with extra classes beside them. The same holds for a.btn-element.btn.btn-fullcolor.btn-xs.myyear, img.img-responsive.offer-banners-img and span.MovieRatings. The class names stay exactly as the code has them; only the matching rule changes. I keep the four selectors as private static final strings next to TAG. Then the card loop and the per-card reader use the same text, and the rule is explained once in a comment.

I considered keeping the index approach and only making the selectors looser. That would still fail in the first example, because looser selectors do nothing about a card that simply lacks a span. I also considered scoping the document-wide lists by walking up from each anchor to its card. That is more code than selecting down from the card, and it gives the same result. Selecting down from the card is what the markup suggests, since the card is the unit the page repeats.

The per-card reading goes into a private parseMovieCard(Element card) that returns a Movie or null. For the link, thumbnail and rating it takes first() of the scoped select. If there is no anchor, or the anchor's href is empty, it returns null and the card is skipped. A movie with no URL cannot be opened and only fills a grid cell with blanks. A missing thumbnail or rating gives an empty string. That matches what the present code stores when eq(i) comes back empty, since an empty Elements returns empty strings from attr and text. The name still comes from the link's title, the URL from its href and the thumbnail from the image src. The comment that says so moves along with those calls.

Skipping cards changes what "an empty page" means, and I have to handle that with care. Right now mBollywoodMoviesList gets exactly one entry per counted card, so checking the list size for zero is the same as checking for zero cards. Once unreadable cards are skipped, a page can have cards and still produce no movies. If I kept the size check, such a page would set isLastPage, and the scroll listener would stop loading. The listing would end in the middle just because one page happened to hold only broken cards. So the end-of-listing test becomes cards.isEmpty() on the selected card Elements, which is what the old check meant in practice. When cards exist, setAdapter runs even if the buffer is empty. That clears isLoading so the next scroll can ask for the following page, and addAll of an empty buffer appends nothing.

The empty-page branch keeps its present behaviour. It sets isLastPage and touches neither the adapter nor isLoading, so a scroll-triggered empty page still leaves isLoading set. The isLastPage guard then stops the listener, and a later page-1 request in getMovieListInfo clears both flags, as it does now. I don't change the progress bar and dialog handling at the top of onServiceResponse, the request building, or the error paths. The field comment on isLastPage says it is set when a page "yields no movies". That stops being accurate, so I reword it to say a page with no movie cards sets it.

One import is needed, org.jsoup.nodes.Element, for the loop variable and the helper's parameter. Elements stays in use for the card list, and Document still parses the reply. Nothing public changes. newInstance and the fragment's interface methods keep their signatures, so the menu code that creates the fragment through newInstance works as before. The request URL and headers go to the server unchanged, so nothing a server depends on is affected.

For the two earlier examples the new code behaves as follows. With the rating missing from the first card, the first movie gets an empty rating and the second gets 7.5. With the middle card carrying an extra class, all three cards match the chained selector and all three movies are read, each with its own link, poster and rating. If a card's anchor is missing, that card is left out and the cards around it keep their own data.

I need to be careful that the chained selectors don't match too much. If a card contained a nested div with the same five classes, both would be selected and the inner one would be read twice. That nesting seems unlikely for a grid card, and Jsoup returns elements in document order with no duplicates for a single select. Inside a card, first() picks the first matching anchor. That is right if a card has one primary button. If a card ever had two such buttons, the first one wins, where today the index pairing would just go wrong.

A test should feed onServiceResponse a small HTML page. In it, one card lacks its rating span, one card has its classes reordered plus an extra class, and one card has no anchor. The test should check that the list holds exactly the readable cards, each with its own URL, title, thumbnail and rating. A second case should give a page of cards that all lack links and assert that isLastPage stays false and isLoading is cleared. A page with no cards at all should still set isLastPage. Finally, a normal page with one of each element per card should produce the same movies as today. That shows the common case is unchanged.

With this, the listing no longer depends on every card being complete. A flaw in one card affects only that card, and the end of paging is still decided by the presence of cards, as before.

@@ -40,6 +40,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BollywoodFragment extends Fragment implements IServiceResponseHandler {
@@ -58,6 +59,14 @@
     private ArrayList<Movie> mBollywoodMoviesList = new ArrayList<>();
     private String genre,selectedYear;
     private static String TAG = "Bollywood Fragment";
+    /**
+     * Selectors for the listing page. Each one matches by class names, so an element keeps
+     * matching when the page lists its classes in another order or adds one more.
+     */
+    private static final String MOVIE_CARD_SELECTOR = "div.col-lg-3.col-md-4.col-sm-6.col-xs1-8.col-xs-12";
+    private static final String MOVIE_LINK_SELECTOR = "a.btn-element.btn.btn-fullcolor.btn-xs.myyear";
+    private static final String MOVIE_THUMB_SELECTOR = "img.img-responsive.offer-banners-img";
+    private static final String MOVIE_RATING_SELECTOR = "span.MovieRatings";
 
     /**
      * Page number sent to the server. It starts at 1, is set back to 1 on any filter change or in
@@ -70,7 +79,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a page yields no movies. Only a page-1 request in getMovieListInfo clears it again.
+     * Set when a page has no movie cards. Only a page-1 request in getMovieListInfo clears it again.
      */
     private boolean isLastPage = false;
     private boolean isFirstPage = false;
@@ -294,45 +303,24 @@
         } catch (Exception e) {
 
         }
-        // The reply's text is parsed as HTML, and the number of card divs sets how many movies are
-        // read. Each [class=...] selector matches the whole class attribute exactly, so a card
-        // with its classes in another order or with an extra class is not counted.
+        // The reply's text is parsed as HTML and each movie card is read on its own, so the link,
+        // thumbnail and rating of a movie always come from the same card.
         Document doc = Jsoup.parse(serviceResponse.toString());
-        int size = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]").size();
-        for (int i = 0; i < size; i++) {
-
-            Movie movie = new Movie();
-            // The link, thumbnail and rating are taken from document-wide lists by the same index
-            // i, so they only pair up while each card has one of each. A missing element gives an
-            // empty Elements, whose attr and text return empty strings.
-            Elements links = doc   .select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
-                    .select("a")
-                    .eq(i);
-            String movieUrl = links.attr("href");
-            Elements movieThumb = doc
-                    .select("img[class=img-responsive offer-banners-img]")
-                    .select("img")
-                    .eq(i);
-            String  movieRating = doc
-                    .select("span[class=MovieRatings]")
-                    .eq(i).text();
-
-            movie.setMovieRating(movieRating);
-            movie.setMovieUrl(movieUrl);
-            movie.setBigThumbnail(movieThumb.attr("src"));
-            // The link's title supplies the name, its href the movie URL, and the image src the
-            // thumbnail.
-            movie.setMovieName(links.attr("title"));
-
-            mBollywoodMoviesList.add(movie);
+        Elements cards = doc.select(MOVIE_CARD_SELECTOR);
+        for (Element card : cards) {
+            Movie movie = parseMovieCard(card);
+            if (movie != null) {
+                mBollywoodMoviesList.add(movie);
+            }
         }
         Log.d(TAG, "size--291-> "+mBollywoodMoviesList.size());
 
-        // An empty page marks the end of the listing, and the scroll listener stops asking for
-        // more until a first page is requested again.
-        if ( mBollywoodMoviesList.size() == 0 ){
+        // A page without any movie card marks the end of the listing, and the scroll listener
+        // stops asking for more until a first page is requested again. A page whose cards could
+        // not be read still counts as a page, so paging goes on past it.
+        if (cards.isEmpty()) {
             isLastPage = true;
-        }else {
+        } else {
             setAdapter();
         }
     }
@@ -400,4 +388,28 @@
         if (!isLastPage)
             callServer(genre,selectedYear, currentPage);
     }
+
+    /**
+     * Reads one movie card. The link, thumbnail and rating are looked up inside the card only,
+     * so a card that lacks one of them gets an empty value for that field instead of borrowing
+     * it from a neighbouring card. A card without a movie link gives null, since there is nothing
+     * to open.
+     */
+    private Movie parseMovieCard(Element card) {
+        Element link = card.select(MOVIE_LINK_SELECTOR).first();
+        if (link == null || link.attr("href").isEmpty()) {
+            return null;
+        }
+        Element thumb = card.select(MOVIE_THUMB_SELECTOR).first();
+        Element rating = card.select(MOVIE_RATING_SELECTOR).first();
+
+        Movie movie = new Movie();
+        movie.setMovieRating(rating != null ? rating.text() : "");
+        movie.setMovieUrl(link.attr("href"));
+        movie.setBigThumbnail(thumb != null ? thumb.attr("src") : "");
+        // The link's title supplies the name, its href the movie URL, and the image src the
+        // thumbnail.
+        movie.setMovieName(link.attr("title"));
+        return movie;
+    }
 }
